The eight timed key bindings keep their press timestamps in private static fields declared apart from the bindings, at the far end of the class, each named by repeating the binding's name with a _LASTPRESS suffix. Following one binding's timing means jumping between its handler and that block. A copied handler that misses a rename would quietly share another binding's timestamp. I want each timed binding to own its press time next to its isDownOld flag. The messages sent on press and release, and the measured durations, should stay exactly as they are.

Every timed binding in this class follows the same pattern. Its anonymous KeyMapping subclass overrides m_7249_. On a false-to-true change it sends the message with (0, 0), runs the local pressAction and stores System.currentTimeMillis() in a static field such as KEYBIND_GUN_1_LASTPRESS. On a true-to-false change it subtracts that static from the current time, narrows the result to int and sends (1, dt). The eight statics sit together after DIVE_MODE under a comment that explains static initialiser order. That comment exists only because the fields are declared after the objects whose methods use them.

This is an awkward idiom rather than a bug. The timestamp belongs to exactly one binding object and is read and written only inside that object's m_7249_. Yet it lives at class level, and the only link to its binding is a naming convention. The anonymous classes already show the cleaner pattern: isDownOld is a private instance field on each binding object, and the handler compares against it. The press time is the same kind of per-object state, so it should sit beside isDownOld as a private long lastPress.

I prefer an instance field to the other approaches the class suggests. I could keep the statics and move each one up next to its binding. Java allows a static field declared after an anonymous class's method body refers to it, but moving them would still leave eight differently named class-level variables and the copy-and-rename hazard. I could also factor the press/release logic into a shared helper class. That would be a larger restructuring across 29 handlers and would touch the press-only ones, which this change has no reason to touch. A per-object field changes only the eight timed handlers, and each of them stays readable on its own.

Inside each timed anonymous class I declare lastPress = 0 after isDownOld. The press branch then assigns lastPress instead of the named static, and the release branch computes dt from lastPress. The eight statics and their explanatory comment go away completely. Nothing outside this class can reference them because they are private, so no other file needs to change. The test that iterates MdscModKeyMappings.class.getFields() sees only public fields, so removing private statics leaves its set of fields unchanged. The FLIGHT_BOOST category check and the DEV_CONSOLE_KEYBIND reference are likewise unaffected.

Several comments name the statics and would become false, so they have to be updated too. These are the header sentence about static timestamp fields, the inline note in KEYBIND_GUN_1 that says the press time goes into a static field, and the doc comments on NIGHT_MODE_TOGGLE, TELEKINESIS, NANITE_STINGER_KEYBIND and DIVE_MODE that name their _LASTPRESS fields. KEYBIND_GUN_2's doc says it has its own timestamp field, and that stays true.

The observable behaviour does not change. Take KEYBIND_GUN_1 pressed at 5000 and released at 5750. Today the press sends KeybindGun1Message(0, 0) and sets KEYBIND_GUN_1_LASTPRESS to 5000, and the release sends KeybindGun1Message(1, 750). Afterwards the press sends the same message and sets that binding's lastPress to 5000, and the release again sends (1, 750). The local pressAction calls receive the same pairs in the same order, and the press time is still recorded after both calls.

Overlapping holds also come out the same. Suppose KEYBIND_GUN_1 is pressed at 1000, KEYBIND_GUN_2 at 1200, gun 1 released at 1500 and gun 2 at 1900. Today the two separate statics give dt values of 500 and 700. Afterwards the two separate objects each hold their own lastPress and give 500 and 700. The same holds for bindings that share a default key, such as TELEKINESIS alongside the other G bindings or OFFHAND_ABILITY_TK alongside TOGGLE_WINGS_KEYBIND. Each was already timed independently, and now the independence follows from the objects being distinct rather than from distinct field names.

One edge case is the initial value. lastPress starts at 0, just as the statics did, and it is never read before a press writes it. The release branch requires isDownOld to be true, and isDownOld only becomes true after a call that took the press branch. So a dt of roughly the current epoch time cannot appear unless it already could today. If KeyMapping's own release handling probably feeds false through m_7249_ during a focus loss, that path still goes through the same isDownOld check and reads the same field the press wrote.

This change does not touch the press-only bindings, the condition expressions, the message classes or the tick listener list. There is no change to the wire format. The (action, dt) pairs are built the same way, and the int narrowing of the long difference is kept as it is.

For a test, the useful guarantee is structural, because exercising m_7249_ needs a running client. A test could assert through getDeclaredFields that MdscModKeyMappings declares no static fields of type long. That would catch a reintroduced class-level timestamp. The existing registration and listing checks should keep passing as they do now, since the public KeyMapping fields and their order are unchanged.

@@ -3,8 +3,8 @@
  * local actions. Minecraft's KeyMapping class feeds the key state into the overridden m_7249_ of
  * each binding. That method compares the new value with its own last seen value. It then sends a
  * message through MdscMod.PACKET_HANDLER and runs that message class's static pressAction on the
- * client with the same arguments. Eight bindings also time how long the key was held, using static
- * timestamp fields shared between their press and release branches. A separate client tick
+ * client with the same arguments. Eight bindings also time how long the key was held, each keeping
+ * its press time in a field of its own binding object, read by its release branch. A separate client tick
  * listener calls m_90859_ on the handled bindings.
  */
 package mdsc.init;
@@ -190,6 +190,7 @@
 	 */
 	public static final KeyMapping KEYBIND_GUN_1 = new KeyMapping("key.mdsc.keybind_gun_1", GLFW.GLFW_KEY_X, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -197,13 +198,13 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new KeybindGun1Message(0, 0));
 				KeybindGun1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is recorded after both calls. It goes into a static field because
-				// the release is handled in a later call of this method.
-				KEYBIND_GUN_1_LASTPRESS = System.currentTimeMillis();
+				// The press time is recorded after both calls. It goes into a field of this binding
+				// object because the release is handled in a later call of this method.
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time in milliseconds, narrowed from long to int. Example: press at 5000 and
 				// release at 5750 give dt = 750.
-				int dt = (int) (System.currentTimeMillis() - KEYBIND_GUN_1_LASTPRESS);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
 
 				// The release message uses action 1 and carries dt, and pressAction gets the same
 				// pair locally.
@@ -219,6 +220,7 @@
 	 */
 	public static final KeyMapping KEYBIND_GUN_2 = new KeyMapping("key.mdsc.keybind_gun_2", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -226,9 +228,9 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new KeybindGun2Message(0, 0));
 				KeybindGun2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				KEYBIND_GUN_2_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KEYBIND_GUN_2_LASTPRESS);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
 
 				MdscMod.PACKET_HANDLER.sendToServer(new KeybindGun2Message(1, dt));
 				KeybindGun2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -255,11 +257,12 @@
 		}
 	};
 	/**
-	 * Timed like the gun bindings, with NIGHT_MODE_TOGGLE_LASTPRESS. Its default key is right
+	 * Timed like the gun bindings, with its own lastPress field. Its default key is right
 	 * shift.
 	 */
 	public static final KeyMapping NIGHT_MODE_TOGGLE = new KeyMapping("key.mdsc.night_mode_toggle", GLFW.GLFW_KEY_RIGHT_SHIFT, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -267,9 +270,9 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new NightModeToggleMessage(0, 0));
 				NightModeToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				NIGHT_MODE_TOGGLE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - NIGHT_MODE_TOGGLE_LASTPRESS);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
 
 				MdscMod.PACKET_HANDLER.sendToServer(new NightModeToggleMessage(1, dt));
 				NightModeToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -395,10 +398,11 @@
 	};
 	/**
 	 * Unlike the other G bindings, this one is timed, so a release sends TelekinesisMessage(1, dt)
-	 * measured from TELEKINESIS_LASTPRESS.
+	 * measured from the lastPress field that its own press stamps.
 	 */
 	public static final KeyMapping TELEKINESIS = new KeyMapping("key.mdsc.telekinesis", GLFW.GLFW_KEY_G, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -406,9 +410,9 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new TelekinesisMessage(0, 0));
 				TelekinesisMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TELEKINESIS_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TELEKINESIS_LASTPRESS);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
 
 				MdscMod.PACKET_HANDLER.sendToServer(new TelekinesisMessage(1, dt));
 				TelekinesisMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -469,6 +473,7 @@
 	 */
 	public static final KeyMapping OFFHAND_ABILITY_TK = new KeyMapping("key.mdsc.offhand_ability_tk", GLFW.GLFW_KEY_H, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -476,9 +481,9 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new OffhandAbilityTKMessage(0, 0));
 				OffhandAbilityTKMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				OFFHAND_ABILITY_TK_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - OFFHAND_ABILITY_TK_LASTPRESS);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
 
 				MdscMod.PACKET_HANDLER.sendToServer(new OffhandAbilityTKMessage(1, dt));
 				OffhandAbilityTKMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -492,6 +497,7 @@
 	 */
 	public static final KeyMapping SPACEBAR_FLY = new KeyMapping("key.mdsc.spacebar_fly", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -499,9 +505,9 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new SpacebarFlyMessage(0, 0));
 				SpacebarFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPACEBAR_FLY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPACEBAR_FLY_LASTPRESS);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
 
 				MdscMod.PACKET_HANDLER.sendToServer(new SpacebarFlyMessage(1, dt));
 				SpacebarFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -523,11 +529,12 @@
 		}
 	};
 	/**
-	 * Timed with NANITE_STINGER_KEYBIND_LASTPRESS: the press stamps the time and the release
+	 * Timed with its own lastPress field: the press stamps the time and the release
 	 * reports how long the key was held.
 	 */
 	public static final KeyMapping NANITE_STINGER_KEYBIND = new KeyMapping("key.mdsc.nanite_stinger_keybind", GLFW.GLFW_KEY_N, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -535,9 +542,9 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new NaniteStingerKeybindMessage(0, 0));
 				NaniteStingerKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				NANITE_STINGER_KEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - NANITE_STINGER_KEYBIND_LASTPRESS);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
 
 				MdscMod.PACKET_HANDLER.sendToServer(new NaniteStingerKeybindMessage(1, dt));
 				NaniteStingerKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -600,11 +607,12 @@
 		}
 	};
 	/**
-	 * Last timed binding. DIVE_MODE_LASTPRESS links its press and release, so the release message
+	 * Last timed binding. Its lastPress field links its press and release, so the release message
 	 * carries the hold time in milliseconds.
 	 */
 	public static final KeyMapping DIVE_MODE = new KeyMapping("key.mdsc.dive_mode", GLFW.GLFW_KEY_F, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -612,9 +620,9 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new DiveModeMessage(0, 0));
 				DiveModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DIVE_MODE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DIVE_MODE_LASTPRESS);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
 
 				MdscMod.PACKET_HANDLER.sendToServer(new DiveModeMessage(1, dt));
 				DiveModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -622,20 +630,6 @@
 			isDownOld = isDown;
 		}
 	};
-	/**
-	 * One timestamp per timed binding, eight in all, written only in press branches and read only
-	 * in release branches. Static initialisers run in textual order, so these zero assignments run
-	 * after the KeyMapping objects are built. That has no effect because the handlers only run
-	 * later, on key input.
-	 */
-	private static long KEYBIND_GUN_1_LASTPRESS = 0;
-	private static long KEYBIND_GUN_2_LASTPRESS = 0;
-	private static long NIGHT_MODE_TOGGLE_LASTPRESS = 0;
-	private static long TELEKINESIS_LASTPRESS = 0;
-	private static long OFFHAND_ABILITY_TK_LASTPRESS = 0;
-	private static long SPACEBAR_FLY_LASTPRESS = 0;
-	private static long NANITE_STINGER_KEYBIND_LASTPRESS = 0;
-	private static long DIVE_MODE_LASTPRESS = 0;
 
 	/**
 	 * Without a bus argument this nested class subscribes to the default Forge event bus, again
